The mini player and playback code of the podcast detail screen repeats the same small pieces in several spots. The bounds check on the current position is written out three times. The controller is looked up again and its state re-read in two spots. Each state update reads the service metadata twice, and one branch falls back to a zero duration that can never be reached. I'd like this part of the screen simplified so that each of these steps is written once. Behaviour for the user, for the service and for the subclasses should stay exactly as it is.

The playback half of this activity does three jobs. It works out which podcast is on screen. It checks whether the music service currently holds that podcast. Then it either shows the service's state in the mini player or shows an idle player. Each job is written inline wherever it is needed, so the same lines appear several times.

The first repeat is the podcast on screen. updateMiniPlayerThumbAndTitle, isCurrentSoundInService and playCurrentSound all test `currentPosition < 0 || currentPosition >= mSounds.size()`. After the test they index mSounds with currentPosition. playCurrentSound indexes it twice more after its own test, once for the media id and once for the stats title. I want one private accessor that returns the GBSound at currentPosition, or null when the position is outside the list. The three callers then test for null instead of restating the bounds. Null is a safe marker here because the list holds parcelled GBSound items, not nulls, and every existing caller already treats an out-of-range position as "nothing to do".

The second repeat is re-reading the state. The end of setupMiniPlayer and onMetadataChanged in the controller callback both fetch the controller, take its playback state or null, and pass that to updatePlaybackState. I will move that into a private helper. Both spots keep their explanatory comments, since the reasons they give still apply: the browser may already be connected, and a metadata change can change which podcast the service holds.

The third problem is in updatePlaybackState itself. It passes the controller to isCurrentSoundInService, and that method calls getMetadata. Then it calls getMetadata again to get the duration, and guards that second read with `metadata != null ? ... : 0`. That guard can never take its zero branch. The branch is only entered when isCurrentSoundInService has returned true, and it only returns true for non-null metadata. So the comment about a duration of 0 describes a path that does not exist. My fix is to make isCurrentSoundInService take the metadata instead of the controller. updatePlaybackState then reads the metadata once, turning a missing controller into null metadata. It uses the same object for both the match and the duration, and the dead fallback and its comment go away.

I prefer this to the other option the code suggests, which is to keep the controller parameter and also return the metadata. Java has no tidy way to return both, and the method is private, so its other callers are easy to adjust. The seek listener in setupMiniPlayer already checks that the controller is non-null before asking, so it passes `controller.getMetadata()`. playOrPauseCurrentSound returns early on a null controller, so it does the same. Passing null metadata simply never matches, which is exactly what a missing controller meant before.

Nothing outside the class changes. updatePlaybackState keeps its protected signature. The subclasses probably depend on that, since at least two of them call it directly with their controller's playback state. updateMiniPlayerThumbAndTitle and setupMiniPlayer also stay protected and keep their behaviour. The three new or reshaped members are all private.

Here is an example. Take mSounds holding three podcasts with ids "a", "b" and "c", currentPosition 1, and a service whose metadata has media id "b" and a duration of 180000. Today updatePlaybackState calls getMetadata twice, finds the ids equal and calls setPlaybackState(state, 180000). With the change it reads the metadata once, the accessor returns the podcast with id "b", the ids match, and the call is again setPlaybackState(state, 180000). If the service held "c" instead, both versions call setPlaybackState(null, 0).

Here is an out-of-range case. Take currentPosition 3 with the same three podcasts. Today the thumb-and-title update returns early on the bounds test. The match returns false on the bounds test, and playCurrentSound returns before building the bundle. With the change the accessor returns null, the thumb-and-title update returns because the sound is null, the match returns false because the sound is null, and playCurrentSound returns before sending anything. Either way no playlist is sent and no stats event is tracked.

There is one ordering detail in updateMiniPlayerThumbAndTitle. The current code tests mMiniPlayer first and only indexes the list after both tests pass. In the new version the accessor runs before the mMiniPlayer test. That is harmless: the accessor only reads currentPosition and mSounds, and both are set in onCreate before any subclass view exists. I will keep the existing comment above the combined condition, because it still describes both reasons to return.

In playCurrentSound the bundle keys, the order of the ids, the playlist id built from mSectionId and mSubsectionIndex, and the custom action name all stay the same. Only the podcast lookups now go through the local variable. The service therefore receives byte-for-byte the same bundle, and the stats event keeps its category, action and title. The comment with the "s12-2" example still holds, because that line is untouched.

Edge cases to keep in mind follow. onConnectionSuspended calls updatePlaybackState(null) after clearing the controller. Under the new code the metadata is null and the state is null, so the player goes idle as before. A controller callback that arrives before the subclass has set mMiniPlayer still returns at the first guard of updatePlaybackState, before any metadata is read. A description whose media id is null still fails the equals on the podcast id, as it does today.

A test should pin down a few things. With a mocked controller whose metadata matches the page shown, the mini player should receive the service state and its duration. With non-matching or missing metadata, or with no controller, it should receive null and 0. Play with currentPosition out of range should send no custom action. Play at a valid position should send the full id list with BUNDLE_MEDIA_ID equal to the shown podcast's id.

@@ -172,25 +172,24 @@
             @Override
             public void onSeekRequested(long positionMs) {
                 MediaControllerCompat controller = MediaControllerCompat.getMediaController(SoundPodcastDetailActivity.this);
-                if (controller != null && isCurrentSoundInService(controller)) {
+                if (controller != null && isCurrentSoundInService(controller.getMetadata())) {
                     controller.getTransportControls().seekTo(positionMs);
                 }
             }
         });
         updateMiniPlayerThumbAndTitle();
-        MediaControllerCompat controller = MediaControllerCompat.getMediaController(this);
         // The browser may already be connected, so the player is brought up to date right away
         // instead of waiting for the next callback.
-        updatePlaybackState(controller != null ? controller.getPlaybackState() : null);
+        refreshPlaybackState();
     }
 
     protected void updateMiniPlayerThumbAndTitle() {
+        GBSound sound = getCurrentSound();
         // Returns while no subclass has set the player yet, or when the position is outside the
         // list.
-        if (mMiniPlayer == null || currentPosition < 0 || currentPosition >= mSounds.size()) {
+        if (mMiniPlayer == null || sound == null) {
             return;
         }
-        GBSound sound = mSounds.get(currentPosition);
         // Uses the small thumbnail when there is one, otherwise the regular thumbnail.
         String thumbnail = Utils.isStringNonNull(sound.getSmallThumbnail()) ? sound.getSmallThumbnail() : sound.getThumbnail();
         mMiniPlayer.setSound(thumbnail, sound.getTitle());
@@ -206,22 +205,43 @@
             return;
         }
         MediaControllerCompat controller = MediaControllerCompat.getMediaController(this);
-        if (state != null && controller != null && isCurrentSoundInService(controller)) {
-            MediaMetadataCompat metadata = controller.getMetadata();
-            // When the service gives no metadata, the duration passed to the player is 0.
-            long duration = metadata != null ? metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) : 0;
-            mMiniPlayer.setPlaybackState(state, duration);
+        // Read once, so the match and the duration come from the same metadata.
+        MediaMetadataCompat metadata = controller != null ? controller.getMetadata() : null;
+        if (state != null && isCurrentSoundInService(metadata)) {
+            mMiniPlayer.setPlaybackState(state, metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
         } else {
             mMiniPlayer.setPlaybackState(null, 0);
         }
     }
 
-    private boolean isCurrentSoundInService(MediaControllerCompat controller) {
-        MediaMetadataCompat metadata = controller.getMetadata();
+    /**
+     * Re-reads the state from the controller, if any, and passes it to updatePlaybackState.
+     */
+    private void refreshPlaybackState() {
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(this);
+        updatePlaybackState(controller != null ? controller.getPlaybackState() : null);
+    }
+
+    /**
+     * The podcast at currentPosition, or null when the position is outside the list.
+     */
+    private GBSound getCurrentSound() {
+        if (currentPosition < 0 || currentPosition >= mSounds.size()) {
+            return null;
+        }
+        return mSounds.get(currentPosition);
+    }
+
+    /**
+     * True when metadata describes the podcast shown. Null metadata, as used when there is no
+     * controller, never matches.
+     */
+    private boolean isCurrentSoundInService(MediaMetadataCompat metadata) {
+        GBSound sound = getCurrentSound();
         // The match is by media id: only the page whose podcast id equals the service's current
         // media id shows live state.
-        return metadata != null && metadata.getDescription() != null && currentPosition >= 0 && currentPosition < mSounds.size()
-                && mSounds.get(currentPosition).getId().equals(metadata.getDescription().getMediaId());
+        return metadata != null && metadata.getDescription() != null && sound != null
+                && sound.getId().equals(metadata.getDescription().getMediaId());
     }
 
     private void playOrPauseCurrentSound() {
@@ -231,7 +251,7 @@
             return;
         }
         PlaybackStateCompat state = controller.getPlaybackState();
-        if (isCurrentSoundInService(controller) && state != null) {
+        if (isCurrentSoundInService(controller.getMetadata()) && state != null) {
             // Playing or buffering pauses, and paused resumes. Any other state breaks out of the
             // switch and starts the podcast shown from a new playlist.
             switch (state.getState()) {
@@ -253,7 +273,8 @@
      * Gives the podcasts of the screen to the service as its playlist and plays the one shown.
      */
     private void playCurrentSound(MediaControllerCompat controller) {
-        if (currentPosition < 0 || currentPosition >= mSounds.size()) {
+        GBSound current = getCurrentSound();
+        if (current == null) {
             return;
         }
         // Ids are sent in list order, and BUNDLE_MEDIA_ID names the podcast to start from.
@@ -264,13 +285,13 @@
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("BUNDLE_PLAYLIST_TRACKS_IDS", ids);
         bundle.putBoolean("BUNDLE_IS_BOOKMARK", false);
-        bundle.putString("BUNDLE_MEDIA_ID", mSounds.get(currentPosition).getId());
+        bundle.putString("BUNDLE_MEDIA_ID", current.getId());
         bundle.putString("BUNDLE_SECTION_ID", mSectionId);
         // For example, section "s12" with subsection 2 gives "s12-2", and with no subsection it
         // gives "s12--1".
         bundle.putString("BUNDLE_PLAYLIST_ID", mSectionId + "-" + mSubsectionIndex);
         controller.getTransportControls().sendCustomAction("ACTION_SEND_PLAYLIST", bundle);
-        StatsManager.getInstance().trackEvent("Podcast", "Play", mSounds.get(currentPosition).getTitle());
+        StatsManager.getInstance().trackEvent("Podcast", "Play", current.getTitle());
     }
 
     private final MediaControllerCompat.Callback mControllerCallback = new MediaControllerCompat.Callback() {
@@ -281,10 +302,9 @@
 
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
-            MediaControllerCompat controller = MediaControllerCompat.getMediaController(SoundPodcastDetailActivity.this);
             // A metadata change can change which podcast the service holds, so the current state
             // is re-read and checked against the page shown.
-            updatePlaybackState(controller != null ? controller.getPlaybackState() : null);
+            refreshPlaybackState();
         }
     };
 
